When a user picks many photos for their album, the profile editor sends every selected file to the upload endpoint in one multipart request. Large selections make that request slow and prone to timing out, and when it fails the user loses the whole selection. Photos should go up in modest, consecutive groups. The album should still be updated once, with every photo in the order it was picked, and only after all groups succeed. Video and cover uploads, error messages and the single success callback to the screen should behave as they do now.

Today `uploadMedia(files, type, path)` starts with one `HttpUtil.postFiles` call that carries the whole `files` list to `ApiUrls.uploadFileUrl`. Its success handler branches on `type`. For `type == 1` it turns the returned URL list into a JSON array of `{"urlPhoto": url}` objects and passes that to `addPhotos`. Any other type is treated as a video: the first returned URL is the video, and `path` is wrapped in a one-element list and handed to `uploadVideo` so the cover image goes up next.

The photo side has a real weakness. However many pictures the user selects, they all travel in a single request. Twenty full-size photos make one very large body, and a single timeout or dropped connection throws all of it away. The `onError` handler then dismisses the loading dialog and shows a toast, and the user has to start over. A video upload is always one file plus one cover, so it does not have this problem. The weakness is limited to the photo branch.

What I want is batching for photos only. The files are sent a fixed number at a time, one request after another. The URLs from each response are collected, and once the last group succeeds a single `addPhotos` call registers all of them. I am adding a class constant `PHOTO_BATCH_SIZE` set to 9 so the group size has one obvious home and a maintainer can tune it. It is private, so no caller depends on it.

The main design question is where the photo list gets registered. One option is to call `addPhotos` after every batch. That leads to several server writes, several `view.onUploadSuccess(1)` callbacks, and `addPhotos` dismissing the loading dialog after the first group while later groups are still in flight. It also leaves a half-saved album if a later group fails. Gathering the URLs and calling `addPhotos` once keeps the outward behaviour as it is now: one registration, one success callback, one dismissal at the very end, and nothing saved if any upload fails. That all-or-nothing result matches today, where a failed single request also saves nothing.

Another option is to fire all batches in parallel and count responses. That needs shared counters, makes the order of URLs depend on which response arrives first, and makes error handling messy because several failures could each dismiss the dialog and toast. Sequential recursion is simpler. A private `uploadPhotoBatch(files, start, uploadedUrls)` computes `end = Math.min(start + PHOTO_BATCH_SIZE, files.size())`, copies `files.subList(start, end)` into a fresh `ArrayList`, and posts it. On success it appends the URLs. If `end < files.size()` it recurses with `end` as the new start; otherwise it builds the params and calls `addPhotos`. The result order is the selection order, which is what the single request gave before.

I copy the sublist rather than passing the view directly. `postFiles` probably holds on to the list while the request is built asynchronously, and a `subList` view is tied to its backing list. A copy avoids any surprise if the caller reuses or clears `files`. The anonymous callback captures `files`, `end` and `uploadedUrls`. All three are effectively final, so this compiles under the same rules as the existing callbacks, which capture `type` and `path`.

The JSON building that currently sits inline in the photo branch moves into a small private `buildPhotoParams(List<String> urls)`. It produces exactly the same array of `{"urlPhoto": url}` objects. The stored format the server expects does not change, only where it is assembled.

`uploadMedia` itself now returns early for `type == 1` after starting the batch chain with an empty `ArrayList`. The `postFiles` call that follows is then only reached for videos. The `if (type == 1)` branch inside its success handler would be dead code, so I fold that handler down to the former else body: build a one-element list from `path` and call `uploadVideo(mediaUrls.get(0), files)`. The video path keeps its current checks, toasts and calls in the same order.

Each batch callback handles errors the same way as the photo branch today. A non-zero code dismisses the loading dialog and toasts `response.body().getMessage()`. A missing body dismisses and toasts `response.message()`. `onError` dismisses and calls `showLongToast` with the same literal as before. Because any failure stops the recursion, at most one dismissal and one toast happen per upload attempt, as now.

Here is a worked example. With 20 selected photos, the current code sends one request with 20 files and, on success, one `addPhotos` with 20 entries. With the new lines the first request carries files 0 to 8 (end 9), the second carries 9 to 17 (end 18), and the third carries 18 and 19 (end 20). Since 20 is not less than 20, the chain stops and a single `addPhotos` receives all 20 URLs in order. With 5 photos, `end` is `Math.min(9, 5)`, which is 5, so there is one request of 5 files and then `addPhotos`, the same as today.

An empty selection is an edge case. `start` and `end` are both 0, so one request goes out with an empty list. Then `0 < 0` is false and `addPhotos` gets `[]`. That matches the current single empty request. If the server ever returns a null data list, `addAll(null)` throws, just as the current for-each over a null list does. I leave that as it is rather than quietly changing failure behaviour. A list of exactly 9 also produces exactly one request, because the condition is a strict less-than.

No caller-facing signature changes. `uploadMedia`, `uploadVideo`, `addPhotos` and the rest keep their names and parameters. The test that calls `uploadMedia(pic(), 1, null)` still reaches `addPhotos` when it succeeds. The test that uploads a video with a real cover path still goes through `uploadVideo`. The dagger factory still builds the presenter with the no-argument constructor.

A test should pin down a few things. A selection larger than the batch size produces several sequential `postFiles` calls with groups of at most the batch size. `addPhotos` is called exactly once, with URLs in selection order. A failure in a middle batch means no `addPhotos` call and exactly one dismissal. A selection at or below the batch size still behaves as a single request.

No new imports are needed. `ArrayList`, `List`, `Map`, `HashMap`, `JSONArray` and `JSONObject` are already imported, and `Math.min` and `subList` come from the standard library.

@@ -33,6 +33,12 @@
 
 public class EditProfilePresenter extends BasePresenter<EditProfileContract.EditProfileView> implements EditProfileContract.EditProfilePresenter {
 
+    /**
+     * Maximum number of photos sent in a single upload request; larger selections
+     * are split into consecutive requests and registered together once all succeed.
+     */
+    private static final int PHOTO_BATCH_SIZE = 9;
+
     @Inject
     public EditProfilePresenter() {
         super();
@@ -68,24 +74,55 @@
 
     @Override
     public void uploadMedia(List<File> files, int type, String path) {
+        if (type == 1) {
+            uploadPhotoBatch(files, 0, new ArrayList<>());
+            return;
+        }
         HttpUtil.postFiles(context, ApiUrls.uploadFileUrl, files, new UploadCallback<BaseResponse<ArrayList<String>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<String>>> response) {
                 if (response != null && response.body() != null) {
                     if (response.body().getCode() == 0) {
                         ArrayList<String> mediaUrls = response.body().data;
-                        if (type == 1) {
-                            JSONArray array = new JSONArray();
-                            for (String url : mediaUrls) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("urlPhoto", url);
-                                array.put(new JSONObject(map));
-                            }
-                            addPhotos(array.toString());
+                        ArrayList<File> files = new ArrayList<>();
+                        files.add(new File(path));
+                        uploadVideo(mediaUrls.get(0), files);
+                    } else {
+                        LoadingDialogHelper.dismissLoading();
+                        ToastUtils.showToast(context, response.body().getMessage());
+                    }
+                } else {
+                    LoadingDialogHelper.dismissLoading();
+                    ToastUtils.showToast(context, response.message());
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ArrayList<String>>> response) {
+                LoadingDialogHelper.dismissLoading();
+                ToastUtils.showLongToast(context, "");
+            }
+        });
+    }
+
+    /**
+     * Uploads photos PHOTO_BATCH_SIZE at a time, collecting the returned urls, and registers
+     * them with a single addPhotos call after the last batch succeeds. A failed batch aborts
+     * the whole upload so no partial album is saved.
+     */
+    private void uploadPhotoBatch(List<File> files, int start, ArrayList<String> uploadedUrls) {
+        int end = Math.min(start + PHOTO_BATCH_SIZE, files.size());
+        List<File> batch = new ArrayList<>(files.subList(start, end));
+        HttpUtil.postFiles(context, ApiUrls.uploadFileUrl, batch, new UploadCallback<BaseResponse<ArrayList<String>>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<ArrayList<String>>> response) {
+                if (response != null && response.body() != null) {
+                    if (response.body().getCode() == 0) {
+                        uploadedUrls.addAll(response.body().data);
+                        if (end < files.size()) {
+                            uploadPhotoBatch(files, end, uploadedUrls);
                         } else {
-                            ArrayList<File> files = new ArrayList<>();
-                            files.add(new File(path));
-                            uploadVideo(mediaUrls.get(0), files);
+                            addPhotos(buildPhotoParams(uploadedUrls));
                         }
                     } else {
                         LoadingDialogHelper.dismissLoading();
@@ -103,6 +140,16 @@
                 ToastUtils.showLongToast(context, "");
             }
         });
+    }
+
+    private String buildPhotoParams(List<String> urls) {
+        JSONArray array = new JSONArray();
+        for (String url : urls) {
+            Map<String, String> map = new HashMap<>();
+            map.put("urlPhoto", url);
+            array.put(new JSONObject(map));
+        }
+        return array.toString();
     }
 
     @Override
